Once the Storm Wyrm's second wind has fired, its rage only makes it attack faster and hit harder. Its aerial pattern stays exactly the same: one telegraphed dive and then a perch that players can rely on. The enraged phase should feel more dangerous in the air too. After an enraged dive, the wyrm should turn and line up again for up to two more dives, each still telegraphed but with a shorter windup, before it lands. Flyers that never enrage, and the wyrm before its rage, should behave exactly as they do today.

The aerial cycle in fly is a small state machine. ORBIT counts modeTicks down and then flips a coin when the target is alive. On a dive it switches to WINDUP with WINDUP_TICKS, triggers the "slam" animation and plays the roar at pitch 1.35. Otherwise it calls startPerch. WINDUP brakes, faces the target, draws the telegraph line and calls startDive when it runs out. DIVE steers through diveTarget. When the 45-tick budget ends, or the boss comes within 3 blocks of diveTarget, it re-rolls orbitDirection and always calls startPerch. The comment on that branch says so outright: a perch always follows a dive.

Rage changes very little of this. isEnraged feeds attackPace, which returns 2.6 instead of 1.6, and the end of rage adds the RAGE_DAMAGE modifier. Neither touches the dive loop. An enraged wyrm therefore still gives players a guaranteed landing after every single dive, and that landing is the safest window in the fight. That is the gap I want to close.

The smallest change that fits the existing machine is to let a dive lead back into WINDUP instead of into PERCH, a bounded number of times. I add a counter, chainDives, and set it at the one place an attack run begins, when ORBIT decides to dive. It is set to two extra dives if isEnraged() and to zero otherwise. At the end of a dive, if the counter is positive and the target is still alive, I decrement it and start another windup. Otherwise I zero it and call startPerch as before.

I considered going through HOVER instead. That case exists in the switch but nothing ever enters it, and it would pull the boss back over the altar between dives. That is a different shape of attack and would make the chain look like a pause. Going straight from DIVE to WINDUP keeps the boss where the last run left it, about 12 blocks past the target and 4 blocks higher because of how startDive builds diveTarget. From there WINDUP's braking and re-aiming already do the right thing.

The windup-entering code is duplicated if I write it inline twice: set mode, set modeTicks, trigger the slam animation and play the roar. So I pull it into a small helper that takes the tick count and the roar pitch. The ORBIT branch calls it with WINDUP_TICKS and 1.35f, which reproduces today's values exactly. The chained case uses a new CHAIN_WINDUP_TICKS of 14 and a higher pitch of 1.6f, so players hear that a follow-up is coming. It also sends a light shake through effectNear so the turn reads as a second run and not a glitch.

The windup must stay telegraphed even when shortened. WINDUP lowers modeTicks before the switch, so a 14-tick windup sees modeTicks 13 down to 0. Its modeTicks % 4 == 0 check draws the dotted line at 12, 8, 4 and 0. At 0, startDive also draws its own 2–27 block line. Braking at 0.75 per tick for 14 ticks cuts the dive speed to well under a tenth of what it was, so the boss does genuinely stop and turn before launching.

Here is one example with today's code: an enraged wyrm leaves orbit on the dive side of the coin. It does a 24-tick windup, one dive of at most 45 ticks, and then a perch with a landing budget of 120 ticks. With the new lines the same case sets chainDives to 2. It runs a 24-tick windup, a dive, a 14-tick windup, a dive, another 14-tick windup and a third dive. Only then does it perch, with chainDives back at 0. In the worst case that is 24 + 45 + 14 + 45 + 14 + 45 ticks of continuous pressure before the landing.

In a second example the wyrm is not enraged, or the boss is another flyer. chainDives is set to 0, the dive-end check fails immediately, and startPerch runs just as it does now. Only startRage and the save load set ENRAGED, and startRage fires only for the wyrm, so the other flyers never chain. I say that in the constant's comment so no one wonders why the roc does not do it.

The counter can go stale in a few cases, and each one is safe. WINDUP can bail to ORBIT when the target dies, and landNow can jump straight to PERCH. None of these paths reads chainDives. The only reader is the dive-end branch, and every dive is preceded either by the ORBIT branch, which overwrites the counter, or by a chained windup, which has just decremented it. If the target dies mid-chain, the isAlive check at the dive end sends the boss to perch and clears the counter. I also re-roll orbitDirection on every dive end as today, which only matters for the orbit after the eventual perch.

canAttackNow stays as it is and still returns true only in ORBIT. A chain therefore suppresses regular attacks until the perch ends, and that is the intent: the dives are the attack. The save format is untouched. chainDives joins mode and perch state as transient and restarts at its default on load, which matches the existing comment in addAdditionalSaveData without making it false.

Beyond the branch code, the class header needs a phrase saying that an enraged boss chains extra dives. The DIVE comment that promises a perch after every dive must be rewritten, because it would otherwise become false. The new constants and the field get short doc comments in the style of their neighbours.

As for testing, the existing boss test probably already drives a wyrm into rage through hurt with a lethal 500 and checks isEnraged. A follow-up case should tick that enraged wyrm with a live player target until it leaves orbit for a dive. It should then assert that it does not report isResting after the first dive ends, and that it does rest after the third. A matching check on an unenraged boss should confirm it still rests after a single dive.

@@ -1,7 +1,8 @@
 /*
  * Runs a flying boss entirely on the server as a tick-driven state machine: a timed intro spiral
  * climbing away from the altar, then a loop of orbiting, a telegraphed windup, a straight dive
- * through the target and a glide down to a perch where it rests. aiStep sends each tick to intro,
+ * through the target and a glide down to a perch where it rests; once enraged, up to two more
+ * dives with shorter windups are chained before that perch. aiStep sends each tick to intro,
  * rage or fly in that order of priority, then turns yaw and pitch to match the motion vector those
  * methods set; travel only applies that vector. The storm_wyrm profile also changes hurt,
  * replacing a lethal blow with a five-second rage that heals it to half health and then adds an
@@ -63,6 +64,16 @@
     private static final int INTRO_TICKS = 110;
     private static final double ORBIT_RADIUS = 17.0;
     private static final int WINDUP_TICKS = 24;
+    /**
+     * Extra dives an enraged boss chains after the first one before it perches. Only the
+     * storm_wyrm can become enraged, so the other flyers keep a single dive per run.
+     */
+    private static final int ENRAGED_CHAIN_DIVES = 2;
+    /**
+     * Windup before each chained dive. Shorter than WINDUP_TICKS so the follow-up comes quickly,
+     * but the telegraph line is still drawn.
+     */
+    private static final int CHAIN_WINDUP_TICKS = 14;
 
     /**
      * Phase of the aerial loop run by fly. modeTicks is the countdown for whichever phase is
@@ -99,6 +110,11 @@
      * cleared in startDive.
      */
     private final Set<UUID> hitThisDive = new HashSet<>();
+    /**
+     * Dives still to chain before the next perch. Set when ORBIT starts a windup and lowered at
+     * the end of each dive; only the dive end reads it.
+     */
+    private int chainDives;
 
     public SkyBossEntity(EntityType<? extends BossEntity> type, Level level) {
         super(type, level);
@@ -447,10 +463,9 @@
                     // A coin flip between a dive and a perch. With no live target it always
                     // perches.
                     if (target != null && target.isAlive() && random.nextBoolean()) {
-                        mode = Mode.WINDUP;
-                        modeTicks = WINDUP_TICKS;
-                        triggerAnim("action", "slam");
-                        playSound(spec().roar().value(), 3.0f, 1.35f);
+                        // Once enraged, the first dive is followed by more before it perches.
+                        chainDives = isEnraged() ? ENRAGED_CHAIN_DIVES : 0;
+                        startWindup(WINDUP_TICKS, 1.35f);
                     } else {
                         startPerch(c);
                     }
@@ -500,11 +515,19 @@
                     }
                 }
                 sl.sendParticles(ParticleTypes.CLOUD, getX(), getY() + 1, getZ(), 4, 0.8, 0.5, 0.8, 0.02);
-                // The dive ends after 45 ticks or within 3 blocks of diveTarget. A perch always
-                // follows a dive.
+                // The dive ends after 45 ticks or within 3 blocks of diveTarget. A perch follows
+                // unless chained dives remain and the target is still alive; then it lines up
+                // again with the shorter chain windup.
                 if (modeTicks <= 0 || position().distanceToSqr(diveTarget) < 9.0) {
                     orbitDirection = random.nextBoolean() ? 1 : -1;
-                    startPerch(c);
+                    if (chainDives > 0 && target != null && target.isAlive()) {
+                        chainDives--;
+                        startWindup(CHAIN_WINDUP_TICKS, 1.6f);
+                        effectNear(ScreenEffectPayload.shake(1.0f, 6));
+                    } else {
+                        chainDives = 0;
+                        startPerch(c);
+                    }
                 }
             }
             case HOVER -> {
@@ -578,6 +601,17 @@
         }
     }
 
+    /**
+     * Enters the windup before a dive, lasting the given ticks. The roar pitch lets players tell
+     * the opening windup from a chained follow-up.
+     */
+    private void startWindup(int ticks, float pitch) {
+        mode = Mode.WINDUP;
+        modeTicks = ticks;
+        triggerAnim("action", "slam");
+        playSound(spec().roar().value(), 3.0f, pitch);
+    }
+
     /** Fly toward a point with capped, smoothed motion. */
     private void steer(Vec3 point, double maxSpeed, double turn) {
         Vec3 want = point.subtract(position());
